Building a network status report with several thresholds is awkward. Callers must create the values and types lists themselves and keep them in step, so a value can end up next to the wrong type. Each threshold should be added as one value and type pair.

Today `thresholdValues` and `thresholdTypes` are two independent lists with plain Lombok getters and setters. The comment above them already says the code does not tie their lengths together. Anyone building a report to send has to null-check both lists, create them, and append to each in the same order by hand. On a freshly built instance both lists are null, so `getThresholdValues().add(80)` throws a NullPointerException. If a caller appends to one list and forgets the other, the XML and JSON go out with mismatched entries, and nothing catches that.

I want a single method that takes a value and a type and appends each to its own list, creating either list if it is still null. I am not changing the field layout, for example by merging the two lists into one list of pair objects. The `propOrder`, the element names and the JSON names are a wire format that peers and stored payloads probably depend on, and the two-list shape has to stay. A plain method named `addThreshold` is not a bean getter or setter, so Jackson does not treat it as a property. JAXB uses field access here, so it ignores the method too, and serialization stays exactly as it is.

The helper only keeps pairs aligned for entries added through it. If a setter or a deserializer has already put lists of different lengths in place, appending keeps the existing offset and does not repair it. If a caller passes an unmodifiable list through a setter, `add` throws UnsupportedOperationException. The helper does not defend against that, and the comment on the fields should say what it does and does not guarantee. I need `java.util.ArrayList` imported. Tests should check three things. Two calls on a fresh instance give lists of length two, with each index matching. A report deserialized with existing thresholds keeps its earlier entries, and the new pair goes on the end. The produced XML still writes all values before all types.

For example, take a new instance and call `addThreshold(80, "CONGESTION")`. Today the equivalent direct `add` hits null lists. With the helper, `thresholdValues` becomes [80] and `thresholdTypes` becomes ["CONGESTION"]. A second call, `addThreshold(50, "LOAD")`, gives [80, 50] and ["CONGESTION", "LOAD"].

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -80,8 +81,8 @@
 	@JsonProperty(value = "timeDuration")
 	private String timeDuration;
 	
-	// Written before thresholdTypes in XML because of propOrder; the code does not tie the lengths
-	// of the two lists together.
+	// Written before thresholdTypes in XML because of propOrder. addThreshold appends to both lists
+	// together; the setters and deserializers do not tie the lengths of the two lists together.
 	@XmlElement(name = "thresholdValues")
 	@JsonProperty("thresholdValues")
 	private List<Integer> thresholdValues;
@@ -103,4 +104,20 @@
 	@XmlElement(name = "list")
 	@JsonProperty("list")
 	private List<NetworkStatusReport> listNetworkStatusReport;
+
+	/**
+	 * Appends one threshold as a value and type pair, creating either list if needed, so that
+	 * both lists grow together and each value keeps its matching type at the same index.
+	 */
+	public void addThreshold(Integer thresholdValue, String thresholdType)
+	{
+		if (this.thresholdValues == null) {
+			this.thresholdValues = new ArrayList<Integer>();
+		}
+		if (this.thresholdTypes == null) {
+			this.thresholdTypes = new ArrayList<String>();
+		}
+		this.thresholdValues.add(thresholdValue);
+		this.thresholdTypes.add(thresholdType);
+	}
 }
